When loading the payment display data fails, the student certification payment screen gets null data, which is also what it gets when the server answers with nothing usable. It therefore cannot tell the user that the load failed, nor offer a retry without keeping the codes itself. Overlapping loads also race, so an older answer can replace a newer one. Callers should be able to observe whether the latest load is running, succeeded, came back empty or failed, and repeat a failed load with the same codes. Only the latest load may publish. Existing requestSku callers and uiState must keep working.

Today requestSku launches a coroutine in viewModelScope and finishes in one of two ways. On success it writes copy(false, responseResult) into mutableState, and on any Throwable it writes copy(false, null). The comment above the success write says that both paths pass false first and differ only in the data. The only trace of a failure in the state is therefore null data, and uiState says nothing about why the data is null.

That would be enough if null always meant failure, but responseResult is itself nullable, because the logging code just above already treats it with a safe call. A response whose result is missing probably parses to null, so the success path then publishes copy(false, null) as well. An empty answer and a dropped connection are thus identical to anyone collecting uiState, although the user needs different treatment in each case: the first has nothing to sell, and the second is worth another attempt.

The second gap is recovery. The codes exist only as parameters of requestSku, so whoever wants to repeat a failed load must have kept them. The activity obtains this view model through viewModels and also hands it out through getViewModelOf, so more than one piece of the screen may hold it, and not every holder will know the codes. The view model outlives configuration changes and already receives the codes, so it is the natural place to remember them.

A retry also makes an existing weakness easier to hit. The Job returned by launch is discarded, so a second requestSku runs beside the first and the last one to finish wins. If I load with offer code "X" and then with "Y", and the answer for "X" arrives last, mutableState ends up holding the data for "X". With the new code the call for "Y" cancels the job for "X", and the final state belongs to "Y" whatever the order of arrival.

Cancelling alone is not enough, because the handler catches Throwable and that includes the CancellationException of a cancelled coroutine. A superseded request would then enter the catch block and store null data over whatever the newer request had published. For this reason I call ensureActive first in the catch block: in a cancelled coroutine it throws again before anything is logged or written. I prefer it to a separate catch for CancellationException, since it also covers a request that fails with some other exception after being cancelled, while a cancellation exception raised in a job that is still active remains an ordinary failure, as it is now. The success path makes the same check just before publishing.

For reporting the outcome I considered adding a field to StudentCertifyUiState, but that class lives elsewhere and its copy is called here with positional arguments, so changing it would reach beyond this view model. A second StateFlow, loadStatus, keeps uiState exactly as its collectors know it. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED is sufficient, because the data itself stays in uiState and a sealed hierarchy carrying it would publish the same value twice. I do not touch uiState when a load starts; LOADING is the signal for that, and the earlier data stays in place until the new outcome arrives.

The order of the writes matters. LOADING is set before launch, because viewModelScope may run the body immediately on the main thread, and setting it afterwards could overwrite an outcome that has already been published. At the end the data goes into mutableState first and the status second, so a collector that reacts to LOADED finds the matching data already there.

The new retry function acts only when the status is FAILED, and otherwise returns without doing anything. During LOADING this means that an impatient second tap does not restart the request, and after LOADED or EMPTY there is no failure to repeat. A caller who wants a fresh load in those states can still call requestSku. Before the first load the status is IDLE, so an early retry is harmless. The codes are stored as they were passed, nulls included, and retry goes back through requestSku, so null codes are still sent as empty strings.

Take requestSku("X", null) on a device without a connection. At present uiState receives false and null, and apart from a log line, if that level is on, nothing else is recorded. With the change uiState receives the same values, loadStatus moves from LOADING to FAILED, and retry sends "X" again with an empty promo code. If the server answers but the parsed value is null, uiState looks the same once more, yet loadStatus reads EMPTY and retry does nothing.

Tests should pin down those two cases, the successful one ending in LOADED, and the overlap in which the request for "X" is still pending when "Y" starts: neither a late answer nor a late error from "X" may change either flow. They should also check that retry does nothing in IDLE and LOADING. The screen still has to collect loadStatus and offer its user a way to call retry, which is separate work; until then it behaves as before, apart from overlapping loads no longer racing.

@@ -2,7 +2,9 @@
  * Loads the payment display data for this screen and publishes it as UI state. requestSku builds a
  * request from the current account's auth token and the optional offer and promo codes. It calls
  * the display endpoint through the shared Retrofit instance, parses the response's JSON result
- * string and copies it into the state flow. Any throwable instead stores null data.
+ * string and copies it into the state flow. Any throwable instead stores null data. A separate
+ * status flow tells a failed load from an empty one, and retry repeats a failed load with the
+ * same codes. Only the latest request publishes.
  */
 package com.obnevio.studentcertify.viewmodel
 
@@ -18,6 +20,8 @@
 import com.obnevio.studentcertify.model.StudentCertifyUiState
 import com.obnevio.utils.GsonUtils
 import app.payment.SuperVipDisplayApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,20 @@
 import wallet.PayType
 
 class StudentCertifyPaymentVM : ViewModel() {
+
+    /**
+     * Progress of the latest display data request. EMPTY means that the server answered without
+     * usable data, FAILED that the request ended in a throwable.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED,
+    }
+
+    private class SkuCodes(val offerCode: String?, val superPromoCode: String?)
 
     private val payResult = MutableLiveData<Any>()
     /**
@@ -40,13 +58,26 @@
     val uiState: StateFlow<StudentCertifyUiState> = mutableState
         .asStateFlow()
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+        .asStateFlow()
+
+    private var lastCodes: SkuCodes? = null
+    private var loadJob: Job? = null
+
     fun requestSku(
         offerCode: String?,
         superPromoCode: String?,
     ) {
+        lastCodes = SkuCodes(offerCode, superPromoCode)
+        // A newer request replaces the one still running. The status is set before launch, which
+        // may run its body at once.
+        loadJob?.cancel()
+        mutableLoadStatus.value = LoadStatus.LOADING
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared; null
         // codes are sent as empty strings.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val request = LoadAndroidDisplayDataForSuperVipRequest().apply {
                     this.auth = AccountUtils.accountManager().currentAccount().info().authToken() ?: ""
@@ -76,15 +107,33 @@
                         .append(responseResult?.let { GsonUtils.toJson(it) })
                     Logger.log(4, null, null, sb.toString())
                 }
-                // copy keeps the state's other fields; both paths pass false first, so success and
-                // failure differ only in the data.
+                ensureActive()
+                // copy keeps the state's other fields; both paths pass false first, so in uiState
+                // success and failure differ only in the data. The status is written after the
+                // data, so that whoever sees LOADED finds the data in place.
                 mutableState.value = mutableState.value.copy(false, responseResult)
+                mutableLoadStatus.value =
+                    if (responseResult == null) LoadStatus.EMPTY else LoadStatus.LOADED
             } catch (throwable: Throwable) {
+                // Throws again in a cancelled request, which must not touch either flow.
+                ensureActive()
                 if (Logger.isLoggable(6, null)) {
                     Logger.log(6, null, null, "requestSku onFailure:::" + throwable.message)
                 }
                 mutableState.value = mutableState.value.copy(false, null)
+                mutableLoadStatus.value = LoadStatus.FAILED
             }
         }
     }
+
+    /**
+     * Repeats the latest request with the same codes if it failed; does nothing otherwise.
+     */
+    fun retry() {
+        if (mutableLoadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+        val codes = lastCodes ?: return
+        requestSku(codes.offerCode, codes.superPromoCode)
+    }
 }
